The QR scanner never manages the camera focus. It opens the camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On many phones the default mode only focuses when asked, so the preview can stay blurry and a code held close to the camera may never decode. Zooming in makes this worse. The scanner should keep the picture sharp for the whole scan on any camera that can focus, and it should still work unchanged on fixed-focus cameras.

Today `initCamera` opens the camera, sets the preview display, reads the preview size for the viewfinder, starts the preview, applies the torch preference and requests a single frame. Nothing in that sequence touches the focus. The parameters the camera comes with are used as they are, and `autoFocus` is never called anywhere in the class. The decode loop then keeps asking for one frame at a time and handing it to `QRCodeReader` on the decode thread. If the lens is not focused on the code, every frame ends in `NotFoundException` or in a Format/Checksum failure, and the loop goes on forever.

The camera's default focus mode is probably the plain auto mode on many devices. In that mode the lens moves only when `Camera.autoFocus` is called. So the lens likely stays wherever it happened to be when the camera opened, which is often set for a far distance, while QR codes are held a hand's width away. The `autoEnlarged` path makes this worse. `zoomIn` raises the zoom by a tenth of the range each time the reader sees a code it cannot read yet. A zoomed picture with a stale focus is no easier to read, and often it is harder.

My plan has three parts. First, choose a focus mode when the camera opens. Second, when that mode needs explicit requests, run a cycle of focus sweeps for as long as the camera is open. Third, stop that cycle cleanly when the activity pauses. For the choice I prefer the continuous modes, `FOCUS_MODE_CONTINUOUS_PICTURE` first and then `FOCUS_MODE_CONTINUOUS_VIDEO`. The camera driver then refocuses by itself and the activity does nothing more. If neither is offered, I fall back to `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`, and mark the camera as needing manual sweeps. If none of those four is offered (fixed-focus or infinity-only lenses), or `getSupportedFocusModes` returns null, the camera keeps its own mode and is never asked to focus. That case behaves exactly as today.

One alternative the code might suggest is to call `autoFocus` from the decode loop, for example every time the reader reports `seen`. That would couple focusing to decode outcomes. It would also mean no sweep at all while the reader finds nothing, which is exactly when focus is most likely the problem. Another alternative is a sweep on every frame request. That would keep the lens hunting constantly and would likely make most frames blurry. A timed cycle driven by the `AutoFocusCallback` answer avoids both problems: a sweep runs, and when it reports back the next one is posted `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later. At most one sweep is outstanding, and the cycle never overlaps with itself. I keep a `focusing` flag for that, and a `Runnable` field posted on the existing main-thread `handler` so it can be removed again.

Focusing should happen on the main thread, like the rest of the camera work here. The camera is opened from `initCamera` on the main thread, so its callbacks probably arrive on the main looper. `onAutoFocus`, `requestAutoFocus` and the posted task therefore all touch `camera`, `focusing` and `manualFocus` from the same thread. That matches how the decode result already returns to the main thread before `setOneShotPreviewCallback` is called again.

Applying the focus mode can fail on quirky devices. `setParameters` may throw a `RuntimeException` for a mode the camera lists but rejects. Inside `initCamera`, any exception shows the camera-error dialog and leaves the activity, which would be a poor result for a focus preference. So the focus setup catches that failure, falls back to not sweeping, and lets the scan go on with whatever focus the camera has. `autoFocus` itself can also throw, for example if the camera is busy. In that case I clear the `focusing` flag again and post the next attempt after the usual interval, so one refusal does not end the cycle.

The focus mode is set right after `setPreviewDisplay` and before `startPreview`, so the preview starts in the chosen mode. The preview size is still read from `getParameters()` afterwards, and the torch is still applied afterwards. `setTorch` and `zoomIn` both take fresh parameters from the camera before changing them, so they carry the chosen focus mode along and do not undo it. The first sweep is requested right after `startPreview`, because `autoFocus` needs a running preview.

Pausing needs care. `onPause` already clears the preview callback, stops the preview and releases the camera. Before that, I now call a stop routine. It removes any pending sweep from `handler`. If a sweep is running, it calls `cancelAutoFocus`, which ignores a failure because the camera is about to be released anyway. It also clears both flags. `onAutoFocus` additionally ignores an answer whose camera is not the current `camera`. That covers a late answer for a camera that was released, and it also covers the case where a quick pause and resume has already opened a new one. This way a stale answer can neither restart the cycle for a dead camera nor clear the `focusing` flag of a sweep on the new camera. `configureFocus` also resets both flags whenever a camera opens, so nothing carries over from an earlier session.

The zoom path gets a small addition. After `zoomIn` applies the new zoom, it asks for a sweep at once. `requestAutoFocus` returns early when the mode is continuous, when no camera is open, or when a sweep is already running. Otherwise it drops the pending timed sweep and starts one now. So after a zoom step on a manual-focus camera the lens refocuses straight away instead of waiting up to two seconds. On a continuous-focus camera, nothing extra happens.

Take a device whose supported focus modes are auto and macro. Today the preview starts in that device's default mode and the lens never moves, so a code at 10 cm may stay blurred for the whole session. With the change, the mode is set to auto and a sweep runs as the preview starts. When it answers, the next sweep is posted 2000 ms later, and so on, and each `zoomIn` step triggers an immediate sweep if none is running. Now take a device offering continuous-picture and auto. Today it probably sits in auto without ever focusing. With the change, it runs in continuous-picture and never receives an `autoFocus` call. A device offering only fixed gets no focus change and no sweeps, as today.

The class now also implements `Camera.AutoFocusCallback`. Adding an interface does not affect the caller that starts this activity with `intent.setClass(this, CaptureActivity.class)`, and it does not affect the test that drives it through an `ActivityController<CaptureActivity>`. The result contract stays the same: the extra "result", `RESULT_OK`, and `finish()` on the first decode. The only new import is `java.util.List`, for the list of supported focus modes.

The comments need updating as well. The header comment that describes the scan loop says `initCamera` only starts the preview and asks for a frame, and that `onPause` only shuts down the thread and releases the camera. Both statements become incomplete, so I rewrite that paragraph to mention the focus mode, the sweep cycle with its timing and the zoom-triggered sweep, and the stop in `onPause`. The comment in `onPause` that explains clearing the preview callback stays, and the stop call gets its own comment.

A test should pin down three things. For a camera whose parameters list only auto focus, opening the activity should set that mode and issue one `autoFocus` call. Delivering the answer should schedule exactly one further call after the interval. Pausing should cancel a running sweep and leave nothing scheduled on the main looper. A camera offering continuous-picture should end up in that mode with no `autoFocus` calls. Robolectric's camera shadow probably records the focus mode and the autofocus callback, but this still has to be checked. A camera with no supported focus modes should scan exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a scan loop. onResume creates a new decode thread and opens the camera once a preview
- * surface exists, and initCamera starts the preview and asks for a single frame. onPreviewFrame
- * decodes that frame on the decode thread and posts the outcome to the main thread, which either
- * returns the text or asks for the next single frame. onPause ends the loop by shutting down the
- * thread and releasing the camera.
+ * surface exists, and initCamera picks a focus mode, starts the preview and asks for a single
+ * frame. onPreviewFrame decodes that frame on the decode thread and posts the outcome to the main
+ * thread, which either returns the text or asks for the next single frame. When the lens focuses
+ * only on request, a focus sweep is started with the preview, again a fixed time after each sweep
+ * ends, and after each zoom step. onPause ends the loop by stopping the focus sweeps, shutting
+ * down the thread and releasing the camera.
  */
 package com.common.zxing;
 
@@ -36,6 +38,7 @@
 import com.h3c.android.MagicShare.R;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,7 +48,13 @@
  * and returns the text of the first QR code read as extra "result" with RESULT_OK. With extra
  * "autoEnlarged" it zooms in when it sees a code it cannot read yet.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, TorchCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback, TorchCallback {
+
+    /**
+     * Pause between the end of one focus sweep and the start of the next, for cameras without a
+     * continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -58,6 +67,17 @@
     private boolean hasSurface;
     private boolean torchOn;
     private boolean autoEnlarged;
+    /** True while the open camera focuses only when autoFocus is called. */
+    private boolean manualFocus;
+    /** True between an autoFocus call and its onAutoFocus answer. */
+    private boolean focusing;
+    /** Starts the next focus sweep; posted on handler between sweeps. */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private SurfaceView previewView;
     private ViewfinderView viewfinderView;
     private ImageView flashlightButton;
@@ -106,6 +126,9 @@
         ambientLightSensor.stop();
         decodeExecutor.shutdownNow();
         if (camera != null) {
+            // Pending and running focus sweeps end first, so that no answer restarts the cycle for
+            // a released camera.
+            stopAutoFocus();
             // The callback is cleared before release so that no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
@@ -128,10 +151,14 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            // The focus mode is chosen before the preview starts so that it runs in that mode.
+            configureFocus();
             Camera.Size size = camera.getParameters().getPreviewSize();
             // The viewfinder needs the frame size to scale result points onto its own dimensions.
             viewfinderView.setPreviewSize(size.width, size.height);
             camera.startPreview();
+            // A focus sweep needs a running preview, so the first one starts here.
+            requestAutoFocus();
             // Only the stored mode ON lights the torch here. AUTO and OFF both start with it off.
             setTorch(FrontLightMode.readPref(PreferenceManager.getDefaultSharedPreferences(this)) == FrontLightMode.ON);
             // The callback is one-shot: the next frame is requested only after this one is
@@ -207,7 +234,93 @@
             // each step is 1.
             parameters.setZoom(Math.min(parameters.getMaxZoom(), parameters.getZoom() + Math.max(1, parameters.getMaxZoom() / 10)));
             camera.setParameters(parameters);
-        }
+            // The enlarged picture needs a fresh focus; this does nothing in a continuous mode.
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Chooses how the lens focuses during the scan. A continuous mode keeps the picture sharp by
+     * itself. Otherwise auto or macro mode is used, and since the lens then moves only when asked,
+     * requestAutoFocus asks again AUTO_FOCUS_INTERVAL_MS after each sweep. A camera with none of
+     * these modes, such as a fixed-focus one, keeps its own mode and is never asked.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        focusing = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        boolean needsRequests;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            needsRequests = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            needsRequests = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            needsRequests = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            needsRequests = true;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+            manualFocus = needsRequests;
+        } catch (RuntimeException e) {
+            // The camera rejected the mode: scan with the focus it has rather than give up.
+        }
+    }
+
+    /**
+     * Starts one focus sweep if the focus mode needs it and none is running, replacing a pending
+     * timed sweep. The answer arrives in onAutoFocus on the main thread.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        handler.removeCallbacks(autoFocusTask);
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The camera refused the sweep, for example while busy; try again after the pause.
+            focusing = false;
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // An answer for a camera that was released, or replaced after a quick pause and resume,
+        // neither restarts the cycle nor touches the current sweep.
+        if (cam != camera) {
+            return;
+        }
+        focusing = false;
+        // Success or not, the lens is swept again after the pause, since the code may move.
+        handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /** Ends the focus cycle for the open camera; called before it is released. */
+    private void stopAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+            }
+            focusing = false;
+        }
+        manualFocus = false;
     }
 
     @Override
